When a step in the banner tests fails, the failure says almost nothing useful. A margin mismatch shows two numbers without saying which slide step or direction it came from. A missing banner view surfaces as a NullPointerException. Layout params of an unexpected type surface as a ClassCastException rather than a test failure. Every assertion in both banner tests should say what was expected at that point, including the step number inside the slide loops. A missing view or the wrong kind of layout params should fail clearly, naming what was found. No existing check may be loosened or dropped.

Both tests drive the banner through a real activity and check state after each bridge call. None of the assertions carries a message, and several places assume things without checking them. This holds for every visibility check, every callback-list comparison, the parent checks, the gravity check and the twenty margin checks in the two slide loops. When one of these fails, the report is a bare "expected:<x> but was:<y>", and the reader has to line it up with the source by hand.

The slide loops are the worst case. The inward loop checks `-50 + 5 * step` ten times and the outward loop checks `-5 * step` ten times. Take a broken slide speed where step 3 of the inward slide leaves the margin at -40. The failure today reads "expected:<-35> but was:<-40>". Nothing in it says this was the inward slide rather than the outward one, or which of the ten steps it was. With a message built from the loop variable, the same failure reads "bottom margin after inward step 3 expected:<-35> but was:<-40>". That is enough to find the broken step without a debugger.

Then there are the unchecked assumptions, which turn into exceptions instead of assertion failures. The first test reads `AdMobXBridge.s_adBannerView` straight after `setAdUnitIdBanner("banner")` and calls `banner.getParent()` as an argument to `assertSame`. If the bridge fails to create the view, the test dies with a NullPointerException on that line. The real cause is a missing banner, and that is not visible from the trace. The second test has the same pattern twice. It reads the first banner without a check, and after rebuilding the activity it calls `AdMobXBridge.s_adBannerView.getParent()` with nothing guarding it. An explicit `assertNotNull` with a message at each of those three points turns the crash into a failure that states the expectation.

The layout params are cast to `FrameLayout.LayoutParams` in twenty-one places in the first test: once for the gravity check and once per margin check in each loop. If the bridge adds the view with a different params type, each cast throws a ClassCastException. That says nothing about which phase of the test hit it, or what type the params actually were. I want one small private helper, `frameParams(banner, when)`. It reads the params, asserts that they are a `FrameLayout.LayoutParams` with a message naming the phase and the actual class (or "null"), and then returns the cast value. Every site that casts today goes through it, so a wrong type fails once, clearly, at the first place it shows up.

I considered putting the whole margin read in a helper that returns `bottomMargin` directly. But the gravity check needs the params object itself, and keeping one helper that returns params serves both uses with a single message style. I also considered wrapping the loops in try/catch to turn exceptions into failures. That would be heavier and would hide the original stack trace. Checking the type before the cast is the plain approach and fits the rest of the file.

For the callback lists, JUnit already prints both lists on a mismatch. What is missing is the context: the list after the first load, after a click, or after a hide-before-load. Each of the three `NativeGame.calls` comparisons gets a message naming its situation. Because `calls` is static and shared, a leftover entry from an earlier phase can be confusing, and the message makes clear which phase's expectations were broken.

The visibility checks get the same treatment. The outward loop checks `View.VISIBLE` before each update, so a banner that disappears too early fails at a specific step. The message carries that step number: "banner should still be VISIBLE before outward step 7" is far more telling than "expected:<0> but was:<8>". Raw constant values like those are exactly what the reader would otherwise have to decode. The final GONE check after the outward loop, the GONE check right after the view is created, and the GONE check in the hide-before-load case each say what state the banner was supposed to be in.

Overloads matter here. The margin and visibility values are ints, so `assertEquals(String, long, long)` applies with a message prefix. The list comparisons use `assertEquals(String, Object, Object)`. `assertSame` and `assertNotSame` both have message-first overloads. None of the expected values or compared expressions change; only the message argument goes in front. The gravity check still compares `Gravity.BOTTOM` with `params.gravity`, where `params` now comes from the helper instead of an inline cast. The comments explaining the step arithmetic stay accurate, because the arithmetic is untouched.

New imports are needed for `assertNotNull`, used for the three view checks, and `assertTrue`, used inside the helper for the type check. Both come from `org.junit.Assert`, which the file already imports from statically. They go with the existing static imports in alphabetical order.

Some edge cases in the helper. If `getLayoutParams()` returns null, the `instanceof` test is false, so the assertion fails with "were null" instead of a NullPointerException on `.bottomMargin`. If the params are some other `ViewGroup.LayoutParams` subclass, the message names that class. The `when` text for the loops includes the step, for example "during inward step 4", so even a type change partway through a slide is pinned to its step.

Nothing is loosened. Every existing assertion keeps its expected value and its actual expression, and the three new `assertNotNull` calls only add checks. The hide-before-load case still requires exactly `bannerViewDidReceiveAd()` and GONE. The post-destroy calls to `update`, `showBannerTop` and `hideBanner` still run unguarded, because not throwing there is itself what the test checks. The rebuilt activity still has to yield a different view parented to `AdMobXBridge.s_layout`.

Once this is in, every failure in either test names its phase. A missing view, a wrong params type or an early disappearance is reported as a failed expectation with the step where it happened, instead of a bare pair of numbers or an unrelated exception. I'll check that each message reads naturally with JUnit's " expected:<…> but was:<…>" suffix, so the report stays a single readable line.

@@ -8,8 +8,10 @@
 package com.vellano.AdMobX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,62 +50,81 @@
 		controller.pause().stop().destroy();
 	}
 
+	// Reads the banner's layout params and fails with the phase and the actual type when they are
+	// not FrameLayout params, instead of throwing a ClassCastException from a bare cast.
+	private static FrameLayout.LayoutParams frameParams(AdView banner, String when) {
+		ViewGroup.LayoutParams params = banner.getLayoutParams();
+		assertTrue("banner layout params " + when + " should be FrameLayout.LayoutParams but were "
+				+ (params == null ? "null" : params.getClass().getName()), params instanceof FrameLayout.LayoutParams);
+		return (FrameLayout.LayoutParams) params;
+	}
+
 	@Test
 	public void bannerLoadsOnShowSlidesInReportsClicksAndSlidesOut() {
 		AppActivity activity = controller.get();
 		AdMobXBridge.setAdUnitIdBanner("banner");
 		AdView banner = AdMobXBridge.s_adBannerView;
+		assertNotNull("setAdUnitIdBanner should create the banner view", banner);
 		// The banner's parent is expected to be the engine's layout, which is the first child of
 		// the content view.
-		assertSame(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), banner.getParent());
-		assertEquals(View.GONE, banner.getVisibility());
+		assertSame("banner should be parented to the engine's layout",
+				((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), banner.getParent());
+		assertEquals("banner should stay GONE until an ad is shown", View.GONE, banner.getVisibility());
 
 		AdMobXBridge.showBannerBottom();
 		// The update after a show starts the load. Idling the main looper then delivers the load
 		// callback.
 		AdMobXBridge.update(0.016f);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("bannerViewDidReceiveAd()"), NativeGame.calls);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-		assertEquals(Gravity.BOTTOM, params.gravity);
+		assertEquals("native callbacks after the first update following a show",
+				Arrays.asList("bannerViewDidReceiveAd()"), NativeGame.calls);
+		assertEquals("banner should be VISIBLE once its ad has loaded", View.VISIBLE, banner.getVisibility());
+		FrameLayout.LayoutParams params = frameParams(banner, "after the ad loads");
+		assertEquals("showBannerBottom should pin the banner to the bottom", Gravity.BOTTOM, params.gravity);
 		// 50dp at density 1, in ten steps of 5px
 		for (int step = 1; step <= 10; step++) {
 			AdMobXBridge.update(0.016f);
 			// For example, after step 3 the margin is -50 + 15 = -35. After step 10 it is 0 and
 			// the banner sits fully on screen.
-			assertEquals(-50 + 5 * step, ((FrameLayout.LayoutParams) banner.getLayoutParams()).bottomMargin);
+			assertEquals("bottom margin after inward step " + step, -50 + 5 * step,
+					frameParams(banner, "during inward step " + step).bottomMargin);
 		}
 
 		NativeGame.calls.clear();
 		// A single click is expected to report present, leave and dismiss, in that order.
 		banner.performClick();
-		assertEquals(Arrays.asList("bannerViewWillPresentScreen()", "bannerViewWillLeaveApplication()",
-				"bannerViewWillDismissScreen()"), NativeGame.calls);
+		assertEquals("native callbacks for a single banner click",
+				Arrays.asList("bannerViewWillPresentScreen()", "bannerViewWillLeaveApplication()",
+						"bannerViewWillDismissScreen()"), NativeGame.calls);
 
 		AdMobXBridge.hideBanner();
 		for (int step = 1; step <= 10; step++) {
 			// Visibility is checked before each update, so the banner stays VISIBLE through all
 			// ten outward steps (0, -5, … -50). It becomes GONE only after the tenth step.
-			assertEquals(View.VISIBLE, banner.getVisibility());
+			assertEquals("banner should still be VISIBLE before outward step " + step, View.VISIBLE,
+					banner.getVisibility());
 			AdMobXBridge.update(0.016f);
-			assertEquals(-5 * step, ((FrameLayout.LayoutParams) banner.getLayoutParams()).bottomMargin);
+			assertEquals("bottom margin after outward step " + step, -5 * step,
+					frameParams(banner, "during outward step " + step).bottomMargin);
 		}
-		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals("banner should be GONE once it has slid fully out", View.GONE, banner.getVisibility());
 	}
 
 	@Test
 	public void bannerHiddenBeforeItsFirstAdStaysHiddenAndDestroyDropsIt() {
 		AdMobXBridge.setAdUnitIdBanner("banner");
 		AdView banner = AdMobXBridge.s_adBannerView;
+		assertNotNull("setAdUnitIdBanner should create the banner view", banner);
 		AdMobXBridge.showBannerBottom();
 		// A hide before any update still lets the next update load and report the ad, but the
 		// banner is never shown.
 		AdMobXBridge.hideBanner();
 		AdMobXBridge.update(0.016f);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("bannerViewDidReceiveAd()"), NativeGame.calls);
-		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals("a banner hidden before its first ad should still report the load",
+				Arrays.asList("bannerViewDidReceiveAd()"), NativeGame.calls);
+		assertEquals("a banner hidden before its first ad should never become visible", View.GONE,
+				banner.getVisibility());
 
 		// Only the banner was set up, and the game loop goes on after destroy.
 		controller.pause().stop().destroy();
@@ -114,7 +135,11 @@
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		AdMobXBridge.setAdUnitIdBanner("banner");
 		// After the new activity is set up, a new view is expected, parented to the new layout.
-		assertNotSame(banner, AdMobXBridge.s_adBannerView);
-		assertSame(AdMobXBridge.s_layout, AdMobXBridge.s_adBannerView.getParent());
+		assertNotNull("setAdUnitIdBanner on the new activity should create a banner view",
+				AdMobXBridge.s_adBannerView);
+		assertNotSame("the destroyed activity's banner view should not be reused", banner,
+				AdMobXBridge.s_adBannerView);
+		assertSame("the new banner view should be parented to the new layout", AdMobXBridge.s_layout,
+				AdMobXBridge.s_adBannerView.getParent());
 	}
 }
